While a page loads, the progress timer wakes twice a second and hands the listener whatever the view reports, even when nothing has changed. A page that sits at one value calls the listener again and again with the same number. When the page finishes without the engine's last report, the timer keeps polling and reporting 100 until its 15 seconds run out, then reports 100 once more. Listeners redraw progress bars for nothing on the main thread. The listener should hear from the timer only when progress actually moves, and polling should stop once the page is done.

Today `onProgressChanged` passes each engine value on through `report`. If the value is below 100 and no timer is running, it starts a `CountDownTimer` of 15000 ms with a 500 ms interval. Every tick calls `report(view.getProgress())` with no check at all, and `onFinish` clears `timer` and reports 100. The timer is only cancelled when the engine itself sends a value of 100 or more. The view also cancels and clears it from outside.

That makes the tick the busiest caller of the listener during a load. Each tick reaches into the listener, and the listener probably updates a progress bar or similar UI on the main thread. Nothing checks whether the value is new. A load that stalls at 80 for five seconds produces ten identical calls. A countdown timer also fires its first tick straight after `start()`. So right after the engine reports, say, 10, the first tick reads `view.getProgress()`, most likely still 10, and the listener hears 10 twice in a row.

The worse case is the one the timer exists for: the engine finishes and never sends its last report. The view's progress is then 100, but the timer has no rule for stopping on that. Every remaining tick reports 100, up to about thirty calls over the full window, and `onFinish` adds one more 100. The load is over, yet the timer keeps running and keeps waking the listener.

I want two things. First, the tick should pass a value on only when it differs from the last one the listener heard. Second, the tick that sees the view at 100 or more should end the countdown itself and report 100 once. The engine path in `onProgressChanged` stays as it is and reports every value it gets. Those calls come from the engine when something happened, and a repeated 100 there may be how a listener learns that a second, cached load has finished. The repeated calls that do no work all come from the timer.

To know what the listener last heard, I keep the last delivered value in a package-private field, `lastProgress`, starting at -1 so the first real value always differs. `report` updates it only when a listener is set and the call actually goes out. If I also updated it with no listener, a listener set halfway through a stalled load would never hear the stalled value from the timer, because the tick would take it as already delivered. Updating it inside the listener branch keeps "last heard" literal.

Stopping early needs the same cancel-and-clear that `onProgressChanged` already does when the engine reaches 100. I move that into a small `stopTimer` method and call it from both places. Inside `onTick` the running timer is the one held in `timer`. A cancelled `CountDownTimer` does not tick again or call `onFinish`, so after `stopTimer()` the anonymous timer goes quiet and only the single `report(100)` that follows gets through. `onFinish` stays as it is: when the 15 seconds pass below 100, it still clears the field and reports 100 as the fallback.

I thought about keeping one `CountDownTimer` and restarting it for each load instead of creating one per load. The platform timer does not drop a tick already queued when it is cancelled from inside `onTick` and then started again. A reused instance could end up ticking twice per interval after an early stop. Creating a fresh timer per load costs one allocation per page, which is nothing next to the listener calls saved, so I leave creation alone. The field `timer` keeps its name and meaning. The view cancels it and sets it to null, and those calls still work and mean the same.

Two examples show the difference. Say the engine reports 10, stalls, later moves to 80, and then finishes without reporting 100, so `view.getProgress()` returns 100. Today the listener hears 10 from the engine, 10 again from the first tick, 10 on every tick of the stall, 80 on each tick after that, then 100 on every tick until the 15 seconds end, and a final 100. With the change it hears 10 from the engine, 80 once from the first tick that sees it, and 100 once, and then the timer is gone. In the second example the engine reports 30 and the page never finishes within 15 seconds. Today that means 30 about thirty times and then 100. With the change it means 30 once, any real changes once each, and 100 from `onFinish`.

Callers notice this only as fewer listener calls carrying the same sequence of distinct values. The final 100 still arrives once per load, whether it comes from the engine, from the tick that sees the finished page, or from `onFinish`. `hasPopup`, the popup handling and `fullscreen` are untouched. The class comment says the timer passes the progress on twice a second, which stops being true, so I reword it. The new wording says the timer looks twice a second, passes on only changes, and stops on the tick that finds the page at 100.

One edge case is `lastProgress` across loads. After a load ends at 100, the next load usually starts low through `onProgressChanged`, which reports unconditionally and resets the field to that value, so ticks compare against the new load. If the view cancels the timer from outside mid-load, the field keeps its last value. That is still what the listener last heard, so the next timer compares correctly.

A test should drive `onProgressChanged` with a value below 100 and a fake listener, then step the main looper. It should check that equal `getProgress()` values produce no extra calls and that a change produces exactly one. It should also check that a view returning 100 produces one 100 and clears `timer`, with no further calls before or at the 15-second mark. A second case should keep progress below 100 for the whole window and expect one 100 from `onFinish`.

@@ -11,8 +11,9 @@
 /**
  * Passes page progress to the view's progress listener, and opens pages' new windows
  * (window.open) as a popup view laid over the whole view until the page closes it or back leaves
- * it. While a page loads, the timer passes the progress on twice a second for up to 15 seconds, so
- * the listener hears the end even when the engine skips its last report.
+ * it. While a page loads, the timer looks at the progress twice a second for up to 15 seconds and
+ * passes it on only when it has moved, so the listener hears the end even when the engine skips its
+ * last report. The timer stops on the tick that finds the page at 100.
  */
 public class BelvavanChromeClient extends WebChromeClient {
 
@@ -20,6 +21,9 @@
     public BelvavanWebview popupWebview;
     public CountDownTimer timer;
     public boolean fullscreen;
+
+    /** The last value handed to the progress listener, or -1 before the first one. */
+    int lastProgress = -1;
 
     public BelvavanChromeClient(BelvavanWebview webview) {
         this.webview = webview;
@@ -35,15 +39,20 @@
         report(newProgress);
 
         if (newProgress >= 100) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
         } else if (timer == null) {
             timer = new CountDownTimer(15000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    report(view.getProgress());
+                    int progress = view.getProgress();
+                    if (progress >= 100) {
+                        // The engine is done but skipped its last report: end here instead of
+                        // polling a finished page until the countdown runs out.
+                        stopTimer();
+                        report(100);
+                    } else if (progress != lastProgress) {
+                        report(progress);
+                    }
                 }
 
                 @Override
@@ -55,8 +64,16 @@
         }
     }
 
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     void report(int progress) {
         if (webview.progressChangedListener != null) {
+            lastProgress = progress;
             webview.progressChangedListener.onProgressChanged(progress);
         }
     }
